The communication profile self-test only checks that each profile's file can be read. The certificate aliases are checked once, when a profile is saved. If a referenced SMGW or STB certificate is removed or replaced later, the profile keeps pointing at an alias that no longer resolves, and nothing reports it until a connection fails.

The service should be able to re-check the certificate aliases of all stored profiles, using the same rules as on save. The self-test should report every profile whose certificates no longer resolve, alongside the existing file messages.

Today `saveProfile` is the only place that looks at certificate aliases. For every purpose except `PurposeType.UPDATE` it resolves the SMGW certificate and the STB certificate. The SMGW lookup is skipped when `getAutoDetectSmgwTlsCert()` is true, and in that case `smgwTlsCert` stays null. The request is rejected with an `InvalidServiceArgumentException` (BAD_REQUEST) when the STB certificate is null, or when auto-detection is off and the SMGW certificate is null. Once the DAO has stored the profile, nothing ever asks the certificate manager about those aliases again.

`executeSelfTest` builds its result only from `checkAllProfiles()`, which returns the DAO's file check. It adds "The file for profile %s not readable" for each false entry. A profile whose file is fine but whose aliases now point at nothing passes the self-test cleanly. Certificates are managed separately by `CertificateManager`, so this happens whenever a certificate is deleted or re-imported under another alias after the profile was saved. The gap is real: the service has a self-test hook and a certificate manager, and it never connects the two for stored data.

I want a check that gives the same verdict `saveProfile` would give if the stored profile were saved again. Then an operator can trust that "ok" in the self-test means "would still be accepted". The cleanest way to guarantee that is to share the resolution logic rather than copy it. I move the SMGW lookup, including the auto-detection shortcut, into a private `resolveSmgwTlsCert`. I move the STB lookup into `resolveStbCertificate`. The acceptance condition goes into a static `certificatesMissing` that takes the profile and both resolved certificates. `saveProfile` then calls these three helpers in the same order as before. It keeps its own error log, with the unchanged message and the same alias/found pairs, and throws the same exception with the same text.

I considered having the new check call `saveProfile` in some dry-run form, or catching its exception. That would either post events and write logbook entries, or need a flag threaded through a public method that `CommConfigResource` calls directly. Both are worse than three small private helpers. I also considered returning a richer result object from a single helper. But `saveProfile` needs both certificates separately for its log line, and a boolean-only helper would force the lookups to be repeated there, so the split into two resolvers plus one predicate fits best.

The new public method, `checkAllProfileCertificates`, mirrors `checkAllProfiles`. It returns a `Map<String, Boolean>` of profile name to result, which makes the two easy to combine or expose side by side later. It iterates `listProfiles()` and puts each checked profile into a `LinkedHashMap`. The map then keeps the order in which the DAO lists profiles, and the self-test messages come out in that order too. This needs the `java.util.LinkedHashMap` import.

Profiles with purpose UPDATE are skipped entirely. `saveProfile` never checks their aliases, so reporting them as broken would contradict the save rules. Reporting them as `true` would claim a check that never happened. Leaving them out of the map is the honest choice, and the Javadoc says so.

TLS profiles need a brief thought. On save, their aliases are overwritten with `CertificateManager.TLS_ROOT_ALIAS` and `CertificateManager.TLS_CLIENT_ALIAS` before the lookup. So a stored TLS profile probably already carries exactly those aliases. The new check does not overwrite anything. It must not mutate profiles it only reads, and it checks the stored aliases as they are. If the fixed TLS certificates disappear, the check reports the TLS profile as failing, which is what I want.

For each failing profile I log at debug level with the profile name and the same alias/found pairs that `saveProfile` logs on error. A failing stored profile is a diagnostic finding, not a rejected request. The self-test message is the user-facing signal, so debug is the right level. Nothing goes to the system logbook, because nothing is changed and no request is refused.

`executeSelfTest` keeps its file loop as is and then runs a second loop over `checkAllProfileCertificates()`. For each false entry it adds "The certificates for profile %s not resolvable", formatted like the existing file message. File messages come first and certificate messages after them, so existing consumers that look for the file message still find it unchanged. I update the comment above the loops, because it currently says that only file-check failures add messages.

A first example is a profile "gw1" with purpose other than UPDATE, auto-detection off, SMGW alias "smgw-a" and a valid STB alias. Its file is readable, and "smgw-a" was removed from the certificate manager after saving. Today `executeSelfTest` returns a result with no messages. With the new lines, `resolveSmgwTlsCert` returns null and `certificatesMissing` is true. `checkAllProfileCertificates()` yields {gw1=false}, and the self-test result holds one message, "The certificates for profile gw1 not resolvable".

A second example is "gw2" with auto-detection on and a valid STB alias, whose SMGW alias points nowhere. Today and after the change `saveProfile` accepts it, because the SMGW lookup is skipped. The new check agrees: `resolveSmgwTlsCert` returns null without a lookup, the STB certificate resolves, the map holds {gw2=true}, and no message is added.

Nothing that callers rely on changes. `saveProfile` resolves the same certificates under the same conditions and rejects with the same exception and text. It logs the same line, saves, logs to the logbook and posts the SAVED event as before. `checkAllProfiles`, used by the test-support resource, is untouched. The only behaviour change a caller can notice is the extra self-test messages for profiles whose certificates no longer resolve. The new public method is purely additive.

One edge case depends on `CertificateManager`. `saveProfile` already treats a null return from `getCertificate` as "unknown alias". I rely on the same contract, so an unknown alias probably yields null rather than an exception. If it threw, `saveProfile` would already behave the same way. An empty profile list gives an empty map and no extra messages.

Tests should cover several cases. A non-UPDATE profile with auto-detection off and a missing SMGW certificate maps to false and produces the new message. With auto-detection on, the same profile maps to true. A missing STB certificate always maps to false. An UPDATE profile is absent from the map. The map keeps the DAO's listing order. `saveProfile` still throws BAD_REQUEST in the same cases and posts no event for rejected profiles. A mocked `CertificateManager` returning null for chosen aliases makes all of these straightforward.

@@ -15,6 +15,7 @@
 import de.ixsavel.stb.services.logbook.LogbookLoggerFactory;
 
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,23 +101,15 @@
                 profile.setLocalTlsCert(CertificateManager.TLS_CLIENT_ALIAS);
             }
 
-            Certificate smgwTlsCert = null;
             // With auto-detection on, smgwTlsCert stays null and only the STB certificate has to
             // resolve.
-            if (profile.getAutoDetectSmgwTlsCert()) {
-                // we expect that client will do automatic detection
-            } else {
-                smgwTlsCert = certificateManager
-                        .getCertificate(CertificateType.SMGW, profile.getSmgwTlsCert());
-            }
-
-            Certificate stbCertificate =
-                    certificateManager.getCertificate(CertificateType.STB, profile.getLocalTlsCert());
+            Certificate smgwTlsCert = resolveSmgwTlsCert(profile);
+            Certificate stbCertificate = resolveStbCertificate(profile);
 
             // The STB certificate is always required. The SMGW certificate is required only when
             // auto-detection is off. Either missing one rejects the request before anything is
             // stored.
-            if (stbCertificate == null || (!profile.getAutoDetectSmgwTlsCert() && smgwTlsCert == null)) {
+            if (certificatesMissing(profile, smgwTlsCert, stbCertificate)) {
                 logger.error("The aliases for the certificates do not match"
                                 + " smgwTlsCert {}:{} stbCertificate {}:{}",
                         profile.getSmgwTlsCert(), smgwTlsCert == null ? false : true,
@@ -197,16 +190,94 @@
         return daoFactory.getCommunicationProfileDao().checkFiles();
     }
 
+    /**
+     * Checks whether the certificate aliases of all stored profiles still resolve in the
+     * certificate manager. A certificate can be removed after a profile referring to it was
+     * saved, which the check on save cannot notice.
+     *
+     * <p>The rules are the same as in {@link #saveProfile(CommunicationProfile)}: the STB
+     * certificate must always resolve, the SMGW certificate only when auto-detection is off.
+     * Profiles with purpose UPDATE are not checked on save and are therefore left out. The
+     * stored aliases are checked as they are; no profile is modified.
+     *
+     * @return a map with profile names and result of the check, in the order of
+     * {@link #listProfiles()}
+     */
+    public Map<String, Boolean> checkAllProfileCertificates() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (CommunicationProfile profile : listProfiles()) {
+            if (profile.getPurpose() == PurposeType.UPDATE) {
+                continue;
+            }
+            Certificate smgwTlsCert = resolveSmgwTlsCert(profile);
+            Certificate stbCertificate = resolveStbCertificate(profile);
+            boolean isOk = !certificatesMissing(profile, smgwTlsCert, stbCertificate);
+            if (!isOk) {
+                logger.debug("The certificates of the profile {} do not resolve"
+                                + " smgwTlsCert {}:{} stbCertificate {}:{}",
+                        profile.getName(), profile.getSmgwTlsCert(), smgwTlsCert != null,
+                        profile.getLocalTlsCert(), stbCertificate != null);
+            }
+            result.put(profile.getName(), isOk);
+        }
+        return result;
+    }
+
     @Override
     public SelfTest.Result executeSelfTest() {
         SelfTest.Result result = new SelfTest.Result("CommunicationProfile");
-        // Only profiles whose file check is false add a message. An empty map yields a result with
-        // no messages.
+        // Only profiles whose file check is false add a message, followed by one message for each
+        // profile whose certificates no longer resolve. Empty maps yield a result with no messages.
         checkAllProfiles().forEach((profile, isOk) -> {
             if (!isOk) {
                 result.getMessages().add(String.format("The file for profile %s not readable", profile));
             }
         });
+        checkAllProfileCertificates().forEach((profile, isOk) -> {
+            if (!isOk) {
+                result.getMessages().add(String.format(
+                        "The certificates for profile %s not resolvable", profile));
+            }
+        });
         return result;
     }
+
+    /**
+     * Resolves the SMGW TLS certificate of a profile.
+     *
+     * @param profile the profile
+     * @return the certificate, or null if it is unknown or auto-detection is on
+     */
+    private Certificate resolveSmgwTlsCert(CommunicationProfile profile) {
+        if (profile.getAutoDetectSmgwTlsCert()) {
+            // we expect that client will do automatic detection
+            return null;
+        }
+        return certificateManager
+                .getCertificate(CertificateType.SMGW, profile.getSmgwTlsCert());
+    }
+
+    /**
+     * Resolves the local STB TLS certificate of a profile.
+     *
+     * @param profile the profile
+     * @return the certificate, or null if it is unknown
+     */
+    private Certificate resolveStbCertificate(CommunicationProfile profile) {
+        return certificateManager.getCertificate(CertificateType.STB, profile.getLocalTlsCert());
+    }
+
+    /**
+     * Tells whether a required certificate of a profile is missing. The STB certificate is always
+     * required, the SMGW certificate only when auto-detection is off.
+     *
+     * @param profile        the profile
+     * @param smgwTlsCert    the resolved SMGW certificate, may be null
+     * @param stbCertificate the resolved STB certificate, may be null
+     * @return true if a required certificate is missing
+     */
+    private static boolean certificatesMissing(CommunicationProfile profile,
+                                               Certificate smgwTlsCert, Certificate stbCertificate) {
+        return stbCertificate == null || (!profile.getAutoDetectSmgwTlsCert() && smgwTlsCert == null);
+    }
 }
